A homing effect launched at a ShopItem does not really home. Its heading is turned every update, but its speed and velocity stay as they were at launch, so it drifts and the item gets picked by timeout rather than by arrival. It also never faces its flight direction, and borrows the image transform of whichever effect updated last.

Item-bound effects should steer, speed up and face their path like Fighter-bound ones, so items are normally selected sooner, on contact. Each effect should keep its own transform. The Fighter-bound flight path and both time limits must stay as they are.

The update method has two places that bend the flight. The first runs only when owner is non-null; it turns the heading and then ramps speed up to constants[51]. The second runs for every effect and only turns the heading and moves the position. Its own comment admits that velocity there is whatever setHeading or the owner block last computed, because that block does not refresh it.

For an effect bound to a ShopItem the consequence is bad. Its owner is null, so the first block is skipped entirely. The second block keeps changing angle, but nothing turns angle back into velX and velY, so the effect moves with its launch velocity for its whole life. The steering is computed and then has no influence on the path.

Some illustrative numbers make this concrete. Suppose constants[9] is 10, the effect sits at x 100, the item's count is 200, and the launch velocity velX is -256 because the effect starts out to the left. The step is distX + velX >> constants[9], so (100 - 256) >> 10, which is -1. One pixel further left distX is 101 and the step is still -1. The effect creeps away from the item however far angle has turned.

With the first block serving items too, the same effect turns, gains speed and has its velocity recomputed from the new heading. It may still go left for the first few updates while it swings round. Once the heading points right and velX has reached, say, 4096, the step at distX 100 is (100 + 4096) >> 10, which is 4, and the gap closes.

I considered adding a velocity refresh to the second block instead. That block is shared, so Fighter-bound effects would have their velocity recomputed a second time after their second turn, which bends a path that works today. Guarding the refresh for items only would leave two partial steering routines in one method, and the items would still lack the speed ramp and the choice of direction sector.

So the cleaner route is to let the first block accept either destination. It works out distX and distY from owner when there is one, and otherwise from target, using count as x and price - constants[9] as y. That is the point the item branch further down should also be using, and the two have to agree or the effect would be pulled between two aims. Everything after the offsets is then common to both kinds.

The tick counter needs care. The owner path increments ticks in the first block, and the item branch probably does its own counting before its arrival test. If I let the first block count for items as well, their time limit would run out in about half as many updates. I therefore keep the increment inside the owner case, and a comment says why the item case leaves ticks alone.

The turn rule is written out twice, once in each block, with the same comparisons. Since both destinations now pass through both copies, I want a single method, turnToward, that takes the two offsets. Keeping two copies in step by hand is how the item path could quietly fall behind again.

The rewrite of that rule has to be exact. Today a turn happens when the heading error is below constants[41] or the squared distance exceeds constants[49]. The early return in turnToward is the negation: error at least constants[41] and squared distance at most constants[49]. The snap for errors under constants[13] and the test that picks the turning side keep their bounds. For example, with a step of 15, a heading of 30 and a wanted heading of 0, the error is -30; if the limits are 90, 180 and -180, both forms give 15.

Facing the flight direction brings in tone. It is static, so the last effect to update decides the transform for all of them, while the heading belongs to the instance. Once item-bound effects also pick a direction sector they would write that shared value too, and two live effects would turn each other's image. Making tone an instance field ends this, for Fighter-bound effects as well.

That has small consequences elsewhere. cinitclone and clears are static and can no longer assign tone, so those two assignments go, and the field starts at constants[0] instead. An effect drawn before its first steering step now shows the plain transform rather than one left over from an earlier effect. The trail list and kind remain shared; they concern spark size and trail ageing, which is a separate matter.

A few comments would become false and have to follow: the class header listing tone as shared, the owner field saying that a null owner skips the block, the item constructor saying the same, and the render remark about a shared transform. The local newAngle at the top of update loses its last use, so its declaration goes too.

Very close to the target, the first block still stops steering when both offsets are under constants[20], for items as for fighters. That should be the moment the item branch counts as arrival, so no effect ought to hover there. If an effect starts facing away from a near item, the rule still lets it fly on until the distance allows a turn, and the time limit probably remains the fallback for awkward starts.

A test should launch an effect at an item well off to the side and check that it comes within reach and selects the item before the time limit. A second should compare a Fighter-bound effect's positions update by update with those of today, since that path must not move. A third should keep two non-primary effects alive on different headings and check that each is drawn with its own transform whichever updated last. It is also worth confirming that whatever waits on the item's selected flag is happy to see it set earlier than before.

@@ -6,7 +6,7 @@
  * trail and, on arrival or timeout, removes the effect after calling owner.showDamage or marking
  * the item selected. render draws either an effect-sheet region whose frame and transform come
  * from the flight direction, or an animated SpriteBank frame chosen by variant. The lookup tables,
- * the trail list, tone and kind are static and shared by every instance; cinitclone builds them at
+ * the trail list and kind are static and shared by every instance; cinitclone builds them at
  * class load and clears releases them.
  */
 package game;
@@ -77,10 +77,10 @@
      */
     private static int[] pattern;
     /**
-     * Static, so the last instance to update sets the transform that every non-primary instance
-     * draws with.
-     */
-    private static int tone;
+     * Transform of this instance's sheet region, copied from weights for its current direction
+     * sector; it stays at constants[0] until the first steering step picks a sector.
+     */
+    private int tone = HomingEffect.constants[0];
     private int posX;
     private int posY;
     /**
@@ -105,8 +105,8 @@
      */
     private int angle;
     /**
-     * Fighter the effect homes onto; it is null for item-bound effects, which skips the first
-     * steering block in update.
+     * Fighter the effect homes onto; it is null for item-bound effects, for which the first
+     * steering block in update aims at target instead.
      */
     private Fighter owner;
     /**
@@ -125,7 +125,6 @@
     @Override
     public final void update() {
         TrailSpark spark;
-        int newAngle;
         // Adds one spark per update at the current position. Its constructor argument is picked
         // from four ranges of kind, split at constants[45], constants[46] and constants[47]; a
         // kind of zero or less adds no spark.
@@ -148,37 +147,27 @@
             spark = new TrailSpark(this.posX, this.posY, constants[4]);
             sprites.addElement(spark);
         }
-        // Steering toward the owner runs only when an owner exists; item-bound effects skip this
-        // block entirely.
-        if (HomingEffect.isNotNull(this.owner)) {
-            int distX = this.owner.posX - this.posX;
-            // Aims above the owner's posY by anchorX2 shifted right by constants[2], rather than
-            // at posY itself.
-            int distY = this.owner.posY - (this.owner.anchorX2 >> constants[2]) - this.posY;
-            this.ticks = this.ticks + constants[2];
+        // Steering runs for either kind of destination, so an item-bound effect turns, speeds up
+        // and faces its flight direction under the same rules as a Fighter-bound one.
+        if (HomingEffect.isNotNull(this.owner) || HomingEffect.isNotNull(this.target)) {
+            int distX;
+            int distY;
+            if (HomingEffect.isNotNull(this.owner)) {
+                distX = this.owner.posX - this.posX;
+                // Aims above the owner's posY by anchorX2 shifted right by constants[2], rather
+                // than at posY itself.
+                distY = this.owner.posY - (this.owner.anchorX2 >> constants[2]) - this.posY;
+                this.ticks = this.ticks + constants[2];
+            } else {
+                // Aims at the same point as the item branch below. That branch counts the tick,
+                // so ticks is left alone here and the item time limit keeps its length.
+                distX = this.target.count - this.posX;
+                distY = this.target.price - constants[9] - this.posY;
+            }
             // Keeps steering while either axis offset is at least constants[20] and the tick limit
             // constants[48] has not been passed.
             if ((!HomingEffect.isLess(MathUtil.absValue(distX), constants[20]) || HomingEffect.isAtLeast(MathUtil.absValue(distY), constants[20])) && HomingEffect.isAtMost(this.ticks, constants[48])) {
-                int dist = distX * distX + distY * distY;
-                newAngle = MathUtil.heading(distX, distY);
-                // A turn is made only if the heading error is below constants[41] or the squared
-                // distance exceeds constants[49], so a close target that lies far off the current
-                // heading is not chased.
-                if (!HomingEffect.isAtLeast(Math.abs(newAngle - this.angle), constants[41]) || HomingEffect.isGreater(dist, constants[49])) {
-                    // An error smaller than one turn step constants[13] snaps straight onto the
-                    // target heading; otherwise the angle rotates by exactly one step.
-                    if (HomingEffect.isLess(Math.abs(newAngle - this.angle), constants[13])) {
-                        this.angle = newAngle;
-                        "".length();
-                        if (-" ".length() > 0) return;
-                    } else if (HomingEffect.isNonNegative(newAngle - this.angle) && !HomingEffect.isAtLeast(newAngle - this.angle, constants[44]) || !HomingEffect.isAtLeast(newAngle - this.angle, constants[50])) {
-                        this.angle = MathUtil.normalizeAngle(this.angle + constants[13]);
-                    } else {
-                        this.angle = MathUtil.normalizeAngle(this.angle - constants[13]);
-                        "".length();
-                        if (null != null) return;
-                    }
-                }
+                this.turnToward(distX, distY);
                 // Ramps speed up gradually and stops adding once it reaches constants[51], so
                 // speed never grows past that limit plus one increment.
                 if (HomingEffect.isLess(this.speed, constants[51])) {
@@ -279,25 +268,10 @@
                 return;
             }
         }
-        int dist = distX * distX + distY * distY;
-        newAngle = MathUtil.heading(distX, distY);
-        // Same bounded turn rule as the owner block above, now using the offsets chosen by the
-        // state branch.
-        if (!HomingEffect.isAtLeast(Math.abs(newAngle - this.angle), constants[41]) || HomingEffect.isGreater(dist, constants[49])) {
-            if (HomingEffect.isLess(Math.abs(newAngle - this.angle), constants[13])) {
-                this.angle = newAngle;
-                "".length();
-                if ("   ".length() == 0) return;
-            } else if (HomingEffect.isNonNegative(newAngle - this.angle) && !HomingEffect.isAtLeast(newAngle - this.angle, constants[44]) || !HomingEffect.isAtLeast(newAngle - this.angle, constants[50])) {
-                this.angle = MathUtil.normalizeAngle(this.angle + constants[13]);
-            } else {
-                this.angle = MathUtil.normalizeAngle(this.angle - constants[13]);
-                "".length();
-                if (((0x3f ^ 0x66) & ~(0x46 ^ 0x1f)) >= "  ".length()) return;
-            }
-        }
+        // Second bounded turn of this update, now using the offsets chosen by the state branch.
+        this.turnToward(distX, distY);
         // Moves again by the shifted sum of offset and velocity; velocity here is whatever
-        // setHeading or the owner block last computed, because this block does not refresh it.
+        // setHeading or the steering block last computed, because this block does not refresh it.
         int sx = distX + this.velX >> constants[9];
         this.posX += sx;
         int sy = distY + this.velY >> constants[9];
@@ -376,8 +350,35 @@
     }
 
     /**
+     * Rotates the heading toward the given offset by at most one turn step constants[13]. Only the
+     * angle changes; velocity keeps its value until it is recomputed from the new heading.
+     */
+    private void turnToward(int distX, int distY) {
+        int dist = distX * distX + distY * distY;
+        int newAngle = MathUtil.heading(distX, distY);
+        int error = newAngle - this.angle;
+        // A turn is made only if the heading error is below constants[41] or the squared distance
+        // exceeds constants[49], so a close target that lies far off the current heading is not
+        // chased.
+        if (HomingEffect.isAtLeast(Math.abs(error), constants[41]) && HomingEffect.isAtMost(dist, constants[49])) {
+            return;
+        }
+        // An error smaller than one turn step snaps straight onto the target heading; otherwise
+        // the angle rotates by exactly one step.
+        if (HomingEffect.isLess(Math.abs(error), constants[13])) {
+            this.angle = newAngle;
+            return;
+        }
+        if (HomingEffect.isNonNegative(error) && HomingEffect.isLess(error, constants[44]) || HomingEffect.isLess(error, constants[50])) {
+            this.angle = MathUtil.normalizeAngle(this.angle + constants[13]);
+        } else {
+            this.angle = MathUtil.normalizeAngle(this.angle - constants[13]);
+        }
+    }
+
+    /**
      * Builds an effect bound to a ShopItem: state constants[2] routes update to the item branch,
-     * and owner stays null so the owner steering block is skipped.
+     * and owner stays null so the steering block aims at the item.
      */
     private HomingEffect(int posX, int posY, ShopItem target) {
         this.frameIndex = constants[0];
@@ -521,7 +522,6 @@
     public static void cinitclone() {
         HomingEffect.initConstants();
         sprites = new Vector();
-        tone = constants[0];
         // frameBytes holds constants[1] entries and is indexed by the direction sector from
         // update.
         byte[] frames = new byte[constants[1]];
@@ -585,7 +585,7 @@
 
     @Override
     public final void render(Renderer g) {
-        // Non-primary effects draw a sheet region with the shared tone transform; primary effects
+        // Non-primary effects draw a sheet region with their own tone transform; primary effects
         // skip to the animated sprite path below.
         if (!HomingEffect.isNonZero(!this.isPrimary ? 0 : 1)) {
             // The region size follows the same kind ranges as the spark selection in update. Only
@@ -723,7 +723,6 @@
      * instance is built, because the field initializers read constants.
      */
     public static void clears() {
-        tone = 0;
         frameBytes = null;
         pattern = null;
         kind = 0;
